The server tests cover the ways a connection can end, but they leave gaps in the accounting around them. Nothing shows that a client that keeps pinging outlives the idle timeout that closes a silent one. A reset connection is only checked for losing its node, not for bringing the connected-client count back. A handshake refused at the connection cap is not checked for leaving no registration, and nothing shows a slot opens again once a client leaves. A session id of 0 is not checked for leaving no node. These tests should pin down all of that.

The suite runs against one shared test server, and the header comment already explains why the @After step closes every bare connection and waits for the server to drop the nodes: counts and the cap are shared state. Within that frame, each lifecycle test checks only part of what the server is supposed to maintain. I want the session lifecycle tests to state the whole contract: who stays registered, who is removed, and what the count and the cap look like afterwards.

Take heartbeats first. pingGetsPong sends one HEARTBEAT_PING right after the handshake and checks that the reply is a HEARTBEAT_PONG carrying the same session id. silentClientIsClosedAndDeregistered shows that a client sending nothing is closed within 45 seconds. Nothing ties the two together. A server that answered pings correctly but still closed every channel after a fixed time, ignoring the traffic, would pass both. Heartbeats exist to keep a connection alive through the idle window, and that is the property no test checks.

I do not want to hard-code the idle timeout into the new test, because the only bound these lines give is the 45 seconds in the silent test. So the new test opens two sessions: a silent one and a pinging one, handshaken immediately after it. It pings every 5 seconds and waits on the silent channel's closeFuture between pings until that channel is closed. This uses the silent client as the clock: once the server has closed it for idling, the idle window has passed. A deadline of 45 seconds, the same bound as the existing test, fails the loop if the silent client is never closed. After that, two more rounds of ping and a 5 second sleep carry the pinging client past the moment the silent one was closed. Then the test checks that the silent node is gone while the pinging channel is still active and its node still exists. The 5 second interval assumes the server's idle timeout is well above that. That is probably true, given that a silent client takes long enough to close that the existing test allows 45 seconds. If it were not, the server would also close pinging clients in normal use.

Because several places now need "ping and check the pong", I am moving the two assertions from pingGetsPong into a small static helper, ping, placed next to the other helpers. The helper keeps both checks, the type and the session id, so pingGetsPong loses nothing when it calls the helper, and every ping in the new test gets the same scrutiny.

Second, the reset test. resetConnectionIsDeregistered sets SO_LINGER to 0 so the close goes out as a TCP reset, then awaits only clientNode(sessionid) == null. handshakeRegistersTheClientAndDisconnectRemovesIt already shows the stronger pattern. It handshakes a throwaway client first so the count written in the server node is current, reads before, asserts before + 1 after the real handshake, and then awaits both the node deletion and the count returning to before. A reset goes down a different path in the server than an orderly close, most likely an exception rather than an inactive event, so that is exactly where the count could be left stale. I am applying the same pattern there. For example, if the count reads 3 after the throwaway handshake, the reset session must make it 4 and then bring it back to 3. Today a server that deleted the node and left the count at 4 would pass. With the new check, the await keeps polling and fails.

The throwaway client stays open until @After, so it does not move the count during the test. I am deliberately not adding the same count check to the silent-client test. There, the throwaway client would itself be idle and get closed around the same time as the client under test, so before would become a moving target and the check would be flaky rather than sharper.

Third, the connection cap. handshakePastMaxconnClosesTheChannel loops handshaken(sessionid()) while ChannelActiveHandler.activeChannelNum() < GlobalVar.MAXCONN. It then sends one more handshake without waiting and asserts that the channel closes within 10 seconds with nothing received. Two things are missing. First, the refused session id is generated inline, so the test cannot ask whether a node was written for it, and a server that registered the session before refusing it would leave a stray node. I am giving that id a name and asserting that clientNode of it is null after the close.

Second, the cap must not be a one-way door. If the server counted a channel on connect but failed to decrement the count when a channel closes, the first test to reach MAXCONN would pass and every later handshake would be refused. So I am keeping a reference to the last admitted client and its id from the loop. I assert it is not null, since the loop must have run at least once for the test to mean anything. After the refusal, I close that client, await both the node deletion and activeChannelNum() dropping below MAXCONN, and then handshake a fresh session and require its node to exist. handshaken already asserts REP_HANDSHAKE, so a refusal there would fail the test.

The loop variable is reassigned on every iteration, so it is not effectively final. I copy it into a final local before the lambda passed to await uses it. The freshly handshaken client is added to rawClients and sessionids like every other, so @After cleans it up and the cap is free again for later tests.

An alternative for the cap would be a separate test that fills the cap, closes a client and handshakes again. That would fill MAXCONN connections twice across the suite, doubling the slowest setup for no extra coverage. Continuing the existing test reuses the full server it already built.

Fourth, messageWithSessionIdZeroClosesTheChannel checks only that the channel closes without a reply. I am adding assertNull(clientNode(0L)), so a server that wrote the node before deciding to close would be caught. This follows the same reasoning as for the refused handshake at the cap: a refusal has to leave nothing registered.

None of this touches the other tests, the helpers the others depend on, or TestServer. It only uses calls already in use here: clientNode, connectedCliNum, await, activeChannelNum, RawClient.send and request, and the channel's closeFuture, plus the channel's isActive and the close future's isDone. The header comment lists what the suite covers, so I am extending that sentence to mention the idle timeout that heartbeats hold off and the slot a closed client frees.

Cleanup stays correct in the new cases. In the pinging test, the silent session's node is already gone when @After awaits it, and closing a channel the server has already closed is harmless. In the cap test, the closed admitted client's node is awaited in the test and again, trivially, in @After.

@@ -1,8 +1,9 @@
 /*
  * Runs against a live test server backed by ZooKeeper and Kafka. Bare connections (RawClient)
  * drive the protocol one message at a time, and DataSyncClient covers the end-to-end paths. The
- * tests cover handshake registration, heartbeats, publishing, subscription, idle and reset
- * connections, the connection cap, HTTP probes and topic discovery. Every bare connection goes
+ * tests cover handshake registration, heartbeats and the idle timeout they hold off, publishing,
+ * subscription, idle and reset connections, the connection cap and the slot a closed client frees,
+ * HTTP probes and topic discovery. Every bare connection goes
  * into rawClients and every handshaken session into sessionids, so closeRawClients can close them
  * and wait until the server has removed their nodes. Connection counts and the cap live in the
  * shared server, so one test's leftovers would otherwise skew the next.
@@ -120,6 +121,14 @@
 		return "{\"topic\":\"" + topic + "\",\"datetime\":" + datetime + "}";
 	}
 
+	/** Sends one ping on the client and checks the pong that answers it. */
+	private static void ping(RawClient client, long sessionid) throws Exception {
+		Message pong = client.request(ProtocolCode.HEARTBEAT_PING, sessionid, null);
+		assertEquals(ProtocolCode.HEARTBEAT_PONG.getCodenum(), pong.getHeader().getType());
+		// The pong carries the session id of the ping.
+		assertEquals(sessionid, pong.getHeader().getSessionID());
+	}
+
 	@Test
 	public void handshakeRegistersTheClientAndDisconnectRemovesIt() throws Exception {
 		// a first client brings the count written in the server node up to date
@@ -139,10 +148,7 @@
 	@Test
 	public void pingGetsPong() throws Exception {
 		long sessionid = sessionid();
-		Message pong = handshaken(sessionid).request(ProtocolCode.HEARTBEAT_PING, sessionid, null);
-		assertEquals(ProtocolCode.HEARTBEAT_PONG.getCodenum(), pong.getHeader().getType());
-		// The pong carries the session id of the ping.
-		assertEquals(sessionid, pong.getHeader().getSessionID());
+		ping(handshaken(sessionid), sessionid);
 	}
 
 	@Test
@@ -273,27 +279,72 @@
 	}
 
 	@Test
+	public void pingingClientOutlivesTheIdleTimeout() throws Exception {
+		long silentid = sessionid();
+		RawClient silent = handshaken(silentid);
+		long sessionid = sessionid();
+		RawClient client = handshaken(sessionid);
+		long deadline = System.currentTimeMillis() + 45000;
+		// Pings every 5 seconds until the silent client, handshaken just before, is closed for
+		// idling, so the idle window has passed for the pinging one too.
+		while (!silent.channel.closeFuture().isDone()) {
+			assertTrue("the silent client was not closed within 45 seconds", System.currentTimeMillis() < deadline);
+			ping(client, sessionid);
+			silent.channel.closeFuture().await(5, TimeUnit.SECONDS);
+		}
+		// Two more rounds carry the pinging client past the point where the silent one was closed.
+		for (int i = 0; i < 2; i++) {
+			ping(client, sessionid);
+			Thread.sleep(5000);
+		}
+		await(() -> clientNode(silentid) == null);
+		// The pinging client is still connected and registered.
+		assertTrue(client.channel.isActive());
+		assertNotNull(clientNode(sessionid));
+	}
+
+	@Test
 	public void resetConnectionIsDeregistered() throws Exception {
-		long sessionid = sessionid();
-		RawClient client = handshaken(sessionid);
+		// a first client brings the count written in the server node up to date
+		handshaken(sessionid());
+		int before = connectedCliNum();
+		long sessionid = sessionid();
+		RawClient client = handshaken(sessionid);
+		assertEquals(before + 1, connectedCliNum());
 		// SO_LINGER 0 makes close send a TCP reset in place of a normal shutdown.
 		client.channel.config().setOption(ChannelOption.SO_LINGER, 0);
 		client.channel.close().sync();
-		await(() -> clientNode(sessionid) == null);
+		// The reset must both delete the node and bring the count back to its earlier value.
+		await(() -> clientNode(sessionid) == null && connectedCliNum() == before);
 	}
 
 	@Test
 	public void handshakePastMaxconnClosesTheChannel() throws Exception {
 		// Handshakes new connections until the server's active channel count reaches MAXCONN.
+		long admitted = 0;
+		RawClient last = null;
 		while (ChannelActiveHandler.activeChannelNum() < GlobalVar.MAXCONN) {
-			handshaken(sessionid());
-		}
+			admitted = sessionid();
+			last = handshaken(admitted);
+		}
+		assertNotNull(last);
 		RawClient refused = rawClient();
+		long refusedid = sessionid();
 		// send writes without waiting for a reply, since none is expected here.
-		refused.send(ProtocolCode.REQ_HANDSHAKE, sessionid(), null);
+		refused.send(ProtocolCode.REQ_HANDSHAKE, refusedid, null);
 		assertTrue(refused.channel.closeFuture().await(10, TimeUnit.SECONDS));
 		// The refused handshake gets no reply before the channel closes.
 		assertTrue(refused.received.isEmpty());
+		// The refused session is never registered.
+		assertNull(clientNode(refusedid));
+
+		// Closing an admitted client frees its slot, and the next handshake is accepted again.
+		long lastid = admitted;
+		last.channel.close().sync();
+		await(() -> clientNode(lastid) == null && ChannelActiveHandler.activeChannelNum() < GlobalVar.MAXCONN);
+		long sessionid = sessionid();
+		handshaken(sessionid);
+		assertNotNull(clientNode(sessionid));
 	}
 
 	@Test
@@ -317,5 +368,7 @@
 		client.send(ProtocolCode.REQ_HANDSHAKE, 0L, null);
 		assertTrue(client.channel.closeFuture().await(10, TimeUnit.SECONDS));
 		assertTrue(client.received.isEmpty());
+		// No node is written for session id 0.
+		assertNull(clientNode(0L));
 	}
 }
